On the other contact details screen, the save button lights up once something is edited, but the highlight cannot be trusted. Editing only WeChat never lights it, typing the original value back leaves it lit, and a contact with no stored value lights it before the user touches anything. It should be lit exactly while at least one of the six details differs from what was loaded.

The highlight on tvRight is driven by the watchers that initListener attaches. Each one compares the trimmed field text with the loaded text and calls setSelected(true) when they differ. There is no branch for the case where they match, so the highlight only ever goes on. initUI attaches watchers to etQq, etWb, etZfb, etPhone and etCz but not to etWx, so a user who changes only WeChat gets no cue that there is something to save.

There is a quieter fault in the comparison itself. The loaded text goes into equals as it comes from the bean. If getWeibo() returns null, filling the field leaves it empty, and the watcher evaluates "".equals(null), which is false, so tvRight is selected as soon as the screen opens. A stored value with surrounding spaces does the same, because only the field side is trimmed. I want both sides normalised: null counts as empty, and the loaded text is trimmed too.

Simply calling setSelected with the result of one field's comparison would be wrong, because six watchers share one button: restoring QQ would switch the highlight off while an edited fax number is still pending. Each watcher therefore remembers whether its own field currently differs, and a count on the fragment says how many do. The button is selected while that count is above zero. I prefer this to re-reading all six fields on every keystroke, since initListener already receives the one value each watcher needs and its signature can stay as it is.

Take a loaded QQ of "123". Typing "1234" selects the button today, and going back to "123" skips the if, so it stays selected. With the count, "1234" raises it from 0 to 1 and selects the button, "12345" leaves it at 1 because the field was already different, and "123" brings it back to 0 and deselects. With a null Weibo value, the present code selects on opening; the new comparison is "" against "", so the count stays at 0.

The count has to restart in initUI, because fresh watchers start out unchanged and a leftover number would keep the button lit. Without a merchant bean, still no watchers are attached. The comparison stays with the loaded values even after a save, so this does not settle what the highlight should mean from then on; that is a separate question. A few comments describe five watchers and a one-way highlight and need to follow. Tests should pin down a WeChat-only edit, a value typed back, two edited fields with one restored, and opening with null or padded values.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a merchant's other contact details in six text fields and save them. initUI
  * reads the merchant bean, the type and the login from the intent and App, and attaches change
- * watchers to five of the fields. initData fills all six fields through showData, which needs
+ * watchers to all six fields. initData fills the fields through showData, which needs
  * entMerchantInfoBean to have been read in initUI; without it the fields stay empty. Tapping
  * tvRight collects the trimmed text and passes it to the presenter method chosen by type. The
  * presenter reports the result back through getEntmerchantUpdateOtherContactSuccess.
@@ -87,6 +87,11 @@
      */
     private String type;
     private EntMerchantInfoBean entMerchantInfoBean;
+    /**
+     * How many watched fields currently differ from their loaded value; tvRight is selected while
+     * this is above zero.
+     */
+    private int changedFieldCount;
 
     public static EditOtherContactFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -112,10 +117,12 @@
         type = getIntent().getStringExtra("type");
         entMerchantInfoBean = (EntMerchantInfoBean) getIntent().getSerializableExtra("EntMerchantInfoBean");
         loginBean = App.getLoginBean();
-        // Only five fields get a watcher, so a change to etWx alone does not select tvRight; with
-        // no bean, no watchers are attached at all.
+        // New watchers start out unchanged, so the count restarts with them; with no bean, no
+        // watchers are attached at all.
+        changedFieldCount = 0;
         if (entMerchantInfoBean != null){
             initListener(etQq, entMerchantInfoBean.getQq());
+            initListener(etWx, entMerchantInfoBean.getWechat());
             initListener(etWb, entMerchantInfoBean.getWeibo());
             initListener(etZfb, entMerchantInfoBean.getAlipay());
             initListener(etPhone,entMerchantInfoBean.getFixedTel());
@@ -128,12 +135,15 @@
         showData();
     }
     /**
-     * Selects tvRight once the trimmed field text differs from the loaded value text, for example
-     * when loaded "123" becomes "1234". Nothing here deselects it, so typing the original value
-     * back leaves tvRight selected.
+     * Keeps tvRight selected while any watched field differs from its loaded value text, for
+     * example when loaded "123" becomes "1234". Typing the original value back deselects it again
+     * unless another field still differs. Both sides are trimmed and a null text counts as empty.
      */
     public void initListener(EditText editText, final String text) {
+        final String original = text == null ? "" : text.trim();
         editText.addTextChangedListener(new TextWatcher() {
+            private boolean changed;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -141,8 +151,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().trim().equals(text))
-                    tvRight.setSelected(true);
+                boolean differs = !charSequence.toString().trim().equals(original);
+                if (differs != changed) {
+                    changed = differs;
+                    changedFieldCount += differs ? 1 : -1;
+                }
+                tvRight.setSelected(changedFieldCount > 0);
             }
 
             @Override
@@ -154,7 +168,7 @@
     }
     /**
      * setText fires the watchers added in initUI; the loaded text equals the compared value, so
-     * tvRight stays unselected unless a value has leading or trailing spaces.
+     * tvRight stays unselected.
      */
     private void showData() {
         if (entMerchantInfoBean == null) {
